The sign-in test in UserStoreTest takes for granted that nobody is signed in when it begins, and it signs out only if every earlier check has passed. A user left over in the stores can therefore satisfy the sign-in checks even when signing in stores nothing, and a failing check leaves its user signed in for whatever test runs next. The test should begin from a confirmed signed-out state and always end signed out, whether or not its checks pass. All present checks must stay, so that a pass really proves that this sign-in was stored.

The test posts a login event, waits for the disk executor, and then reads the result back through SettingsStore and UserStore. Both are reached through getInstance(), so they are most likely process-wide singletons. Robolectric probably gives each test a fresh application, but static instances can live on in its class loader between tests. Nothing in the test checks or resets what those stores hold before the login is posted, so the sign-in checks look at the state after the event without knowing the state before it.

That makes a false pass possible. Suppose an earlier test signed in the same user and left the stores with isLoginSuccess true, signToken "tok" and a stored user whose id is 10001. If Navigator.postLoginEventAsync then stored nothing at all, the present lines would still find true, "tok" and 10001, because those are exactly the values they expect. With a sign-out and a check of it in front, the stores hold false and "" when the test body begins, so the same broken login fails at the first check, assertTrue(settings.isLoginSuccess).

The second half of the problem is the way out. The call to Navigator.postLogoutEventAsync stands in the test body below the sign-in checks. If the createTime check fails, for instance because the value comes back as 0 instead of 1_600_000_000_000L, the assertion error leaves the method before the logout is posted. The stores then keep "tok" and the signed-in flag, which is just the leftover that can mislead the next test. One real failure could hide another or cause an unrelated one.

I prefer JUnit's @Before and @After to a try/finally inside the test. A finally block would cover the exit but not the start, and every test added to this class later would have to repeat it. An @After method runs even when the body throws, and an @Before method keeps the precondition out of the scenario. Writing empty values directly into the stores would be another option, but then the test would need to know which fields a login fills. Posting the logout event uses the route the test already relies on and leaves that knowledge in the program.

The three signed-out checks are now needed twice, before the login and after the logout, so they move into one helper with the same expectations: isLoginSuccess is false, signToken is "" and getSignInJson() returns "". Posting the logout and waiting for the disk executor become a helper too, since three places need that pair. The helpers read the settings as well, so settings turns from a local variable into a private property of the class, and the sign-in checks that use the name stay as they are.

There are two edge cases. The logout is now also posted when nobody is signed in, both at a clean start and after a test that has already signed out. I expect that to store the same empty values again, but Navigator's handling of it still has to be checked. I post it unconditionally rather than only when isLoginSuccess is true, because a token or a stored user could be left behind without the flag. Also, the @After method only signs out and does not repeat the state checks, so a failure in the body is not normally followed by a second one about the same state. Only a disk executor that never answers should add one, through the wait.

What the test pins down becomes stricter without any check being dropped. The stores are signed out, the login makes them signed in with this user's data, and the logout clears them again. To see that the new start matters, one can comment out the postLoginEventAsync call: the test then has to fail whatever ran before it.

@@ -8,9 +8,11 @@
 import com.quadaria.nfctemp.main.CurApp
 import com.quadaria.nfctemp.platform.sign.SignInBean
 import com.quadaria.nfctemp.platform.sign.UserInfoBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,32 @@
         }
     }
 
+    private val settings get() = SettingsStore.getInstance()
+
+    /** The stores outlive a test: a user left in them would pass for the one signed in here. */
+    @Before
+    fun startSignedOut() {
+        signOut()
+        assertSignedOut()
+    }
+
+    /** Runs after a failed check too, so that no signed-in user is left for the next test. */
+    @After
+    fun leaveSignedOut() {
+        signOut()
+    }
+
+    private fun signOut() {
+        Navigator.postLogoutEventAsync()
+        awaitDiskIO()
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(settings.isLoginSuccess)
+        assertEquals("", settings.signToken)
+        assertEquals("", UserStore.getInstance().getSignInJson())
+    }
+
     @Test
     fun signInIsKeptForThePushAndClearedOnSignOut() {
         val user = SignInBean.DataBean().apply {
@@ -44,7 +72,6 @@
         Navigator.postLoginEventAsync(LoginState(true, "13800000001", "tok", "pw123456", Gson().toJson(user)))
         awaitDiskIO()
 
-        val settings = SettingsStore.getInstance()
         assertTrue(settings.isLoginSuccess)
         assertEquals("tok", settings.signToken)
         assertEquals(10001, Gson().fromJson(UserStore.getInstance().getSignInJson(), SignInBean.DataBean::class.java).id)
@@ -52,10 +79,7 @@
         assertEquals("13800000001", info.phone)
         assertEquals(1_600_000_000_000L, info.createTime)
 
-        Navigator.postLogoutEventAsync()
-        awaitDiskIO()
-        assertFalse(settings.isLoginSuccess)
-        assertEquals("", settings.signToken)
-        assertEquals("", UserStore.getInstance().getSignInJson())
+        signOut()
+        assertSignedOut()
     }
 }
